Sorting city institution entries is fragile. Within one type, entries are ranked by their hot value, but that value is a free-form string. If any entry in a list has a missing, blank, space-padded or non-integer hot, or one too large for an int, sorting throws and the whole list fails to order. Entries with a readable hot should still rank hottest first. Entries without a usable hot should go after them within their type instead of breaking the sort. Callers should also be able to read the numeric hot value without parsing it themselves.

Today compareTo does two things. It subtracts the types in reverse, so a higher type comes first. When the types are equal, it calls Integer.parseInt on both hot strings and returns a minus b, where a is the other entry's hot and b is this one's. The existing comment already warns that Integer.parseInt throws NumberFormatException for a null, empty or non-whole-number hot. It also says every pair of same-type entries therefore needs a numeric hot. That is a contract nothing enforces. The hot field is a plain String with a chaining setter that accepts anything, and the entries are built from server data as well as by hand.

The weakness is structural, not a typo. hot arrives as text and is only interpreted at comparison time, so any bad value shows up as an exception in the middle of a sort. One bad entry makes every comparison between it and another entry of the same type throw. A sort is all-or-nothing, so one stray value stops the whole list from ordering. The feature I want is lenient ranking by hot. Readable values keep their current order. Unreadable values sort after the readable ones within the same type. Among themselves they compare as equal.

Concrete cases under the present lines: this hot "5" and other hot "3" give 3 minus 5, which is minus 2, so this entry comes first. This hot "" and other hot "3" throw NumberFormatException from parseInt(""). A hot of " 12 " also throws, because parseInt does not trim. A hot of "3000000000" throws too, because it is out of int range. Two very far apart values inside int range could in principle wrap around in a minus b and flip the sign, though that is unlikely with real hot counts.

Under the new lines, "5" against "3" still gives a negative result, so this entry still comes first. The sign is what sorting reads, and it is unchanged. Only the magnitude becomes minus 1 instead of minus 2. "" against "3" gives a positive result, so the entry with "3" comes first. " 12 " is read as 12. "3000000000" is read as a long and ranked correctly against smaller values. Two entries that both lack a usable hot give 0, so a stable sort keeps their relative order.

The approach is one private static parser. It takes the hot string and returns a Long, or null when there is nothing usable. It returns null for a null input or a blank input after trimming. Otherwise it tries Long.parseLong on the trimmed text and maps NumberFormatException to null. That covers fractions, stray characters and values beyond the long range. Long.parseLong accepts an optional leading sign, like Integer.parseInt, so "+7" and "-2" keep working as they would today. Reading into a long instead of an int turns values that used to throw for size into real rankings. It costs nothing for values that already fit.

A second private static helper compares two such parsed values so that the larger comes first. Null loses to any present value, and two nulls are equal. I write the long comparison by hand with == and > on longValue rather than calling Long.compare. That keeps the code safe on older Android API levels and states the descending order explicitly. Comparing by relation rather than subtraction also removes any chance of wraparound.

I considered keeping parseInt and wrapping it in try/catch inside compareTo. That would handle the crash, but the parsing and the rule for missing values would sit inline in the comparator. There would be no way to reuse them, and the size limit would stay. I also considered a default of 0 for unparseable values. But 0 is a realistic hot value; the sample in the field comment shows "hot : 0". An entry with no data would then tie with genuinely cold entries and could outrank negative ones. Putting missing values last is the only choice that never ranks an unknown above a known value.

I leave the type part of compareTo exactly as it is. The subtraction of small type codes cannot overflow in practice, and its comment is still correct. Only the block under the Chinese comment about same-category ordering changes. The comment that described the parseInt exception becomes false, so it gets replaced with one describing the lenient behaviour and the same "5" against "3" example plus the blank case.

Callers occasionally need the number itself, not just the ordering. So I add two public accessors next to getHot. getHotValue takes a fallback and returns the parsed long or that fallback. hasValidHot reports whether hot would take part in ranking. Both go through the same parser, so what the comparator considers usable and what callers see always agree. getHot and setHot stay untouched. Existing code that sets hot from string literals such as "36" keeps compiling and behaving the same. setHot gets a short doc comment stating that any string is accepted and how non-numeric values rank. That is now part of the class's contract.

No new instance fields are introduced. The class is Serializable with a fixed serialVersionUID, and I do not want to touch its serialized form. Caching a parsed value in a field would do that, and would also need invalidation in setHot. Parsing on each comparison is cheap for lists of city channels. The helpers are static and take no state, so they add nothing to serialization. The subclass that extends this bean inherits the new compareTo and accessors unchanged and gains the same robustness.

Two comments outside compareTo describe the old behaviour and must be mended. The class header says hot is parsed as an integer. The comment above hotLevel says hot is parsed as an int only inside compareTo. Both get rewritten to say hot is read as a whole number for ordering, that surrounding spaces are ignored, that large values still rank, and that unusable values go after usable ones within a type. No other comment outside compareTo makes claims about hot parsing.

Edge cases worth naming: a hot of only spaces is treated as missing, not as an error. A hot with an embedded space such as "1 2" is unusable and ranks last. A negative hot is usable and ranks below 0 but above missing values. Equal hot values within the same type compare as 0, exactly as a minus b did. Entries of different types never reach the hot comparison, so an unusable hot on a higher-type entry still lets it sort ahead of every lower-type entry.

The comparator must still satisfy the Comparable contract, so I check it. It is antisymmetric: swapping arguments swaps null-first and null-second, and the descending long comparison negates. It is transitive, because it is effectively a descending total order on present values plus a single bottom element for missing ones. It is consistent for equal values. That matters because the old code could, in theory, violate transitivity through overflow. Some sort implementations detect such violations and throw.

A test should pin down several cases. "5" against "3" still places the "5" entry first. A blank, null, "1.5" or "abc" hot places that entry after a "0" entry of the same type without throwing. Two unusable values compare as 0. " 12 " outranks "11". "3000000000" outranks "2147483647". A higher type with a null hot still precedes a lower type with a large hot. getHotValue(-1) should return -1 for an unusable hot and the number otherwise. hasValidHot should match it.

@@ -3,8 +3,10 @@
  * city name and a county list) and serves it to lists through IAdvanceData. The title comes from
  * institutionName, the image from institutionImage, the tag from hotLevel, the id from
  * institutionId, and isSubscribe reads the isSubscibe flag. compareTo orders entries by type,
- * largest first, and within one type by hot parsed as an integer, largest first, so a sorted list
- * starts with the highest type and hottest entries.
+ * largest first, and within one type by hot read as a whole number, largest first, so a sorted
+ * list starts with the highest type and hottest entries. A hot that is missing, blank or not a
+ * whole number never breaks a sort: such entries go after every entry of the same type that has
+ * a usable hot, and compare as equal among themselves.
  */
 package com.tornerex.pingchang.beans;
 
@@ -29,8 +31,9 @@
 
     private String hot;
     /**
-     * hot and hotLevel are both strings; hot is parsed as an int only inside compareTo, while
-     * hotLevel is handed out unchanged as the data tag.
+     * hot and hotLevel are both strings; hot is read as a whole number only for ordering (see
+     * getHotValue), while hotLevel is handed out unchanged as the data tag. Spaces around hot are
+     * ignored, and values too large for an int are still ranked correctly.
      */
     private String hotLevel;
     private String institutionId;
@@ -160,6 +163,26 @@
         return hot;
     }
 
+    /**
+     * Returns hot as a whole number, or fallback when hot is missing, blank or not a whole
+     * number. Spaces around the digits are ignored.
+     */
+    public long getHotValue(long fallback) {
+        Long value = parseHot(hot);
+        return value == null ? fallback : value.longValue();
+    }
+
+    /**
+     * Whether hot holds a whole number that can take part in ordering.
+     */
+    public boolean hasValidHot() {
+        return parseHot(hot) != null;
+    }
+
+    /**
+     * Any string is accepted. A value that is not a whole number does not break sorting; the
+     * entry simply goes after entries of the same type that have a usable hot.
+     */
     public FCityState setHot(String hot) {
         this.hot = hot;
         return this;
@@ -185,6 +208,48 @@
 
     public void setCountyStateList(List<FCountyState> countyStateList) {
         this.countyStateList = countyStateList;
+    }
+
+    /**
+     * Reads a hot string as a whole number. Leading and trailing spaces are ignored and an
+     * optional sign is accepted. Returns null when the value is null, blank, has a fraction or
+     * other characters, or lies outside the range of a long.
+     */
+    private static Long parseHot(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two parsed hot values so that the larger one comes first. A missing value (null)
+     * goes after any present one, and two missing values compare as equal.
+     */
+    private static int compareHot(Long mine, Long other) {
+        if (mine == null && other == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (other == null) {
+            return -1;
+        }
+        long m = mine.longValue();
+        long t = other.longValue();
+        if (m == t) {
+            return 0;
+        }
+        return m > t ? -1 : 1;
     }
 
     @Override
@@ -208,12 +273,10 @@
         int sub= o.getType()-getType();
         //当品类相同，按照hot由大到小的排序
         if(sub==0){
-            // Integer.parseInt throws NumberFormatException if either hot is null, empty or not a
-            // whole number, so every pair of entries of the same type needs a numeric hot. For
-            // example, this hot "5" and o hot "3" give 3 - 5 = -2, placing this entry first.
-            int a = Integer.parseInt(o.getHot());
-            int b = Integer.parseInt(getHot());
-            sub = a - b;
+            // hot is read leniently, so a missing or non-numeric hot never throws. For example,
+            // this hot "5" and o hot "3" give -1, placing this entry first; this hot "" and o hot
+            // "3" give 1, placing o first; two entries without a usable hot give 0.
+            sub = compareHot(parseHot(getHot()), parseHot(o.getHot()));
         }
         return sub;
     }
